Holding and releasing the Joker gun gives the player nothing back. A release works out how long the gun was held, lets listeners adjust that figure, then ignores it. A listener that refuses the right-click is ignored too, and the gun is raised anyway.

Make the hold mean something, for show only and with no projectile: an audible cue after one second, a click on release that deepens with the hold, and a puff of smoke after a full second. Taps under a quarter second stay silent. Listener decisions must count at both ends, and the tooltip should mention the smoke.

The gun's own part in a right-click is thin. func_77659_a posts an ArrowNockEvent and then calls func_71008_a whatever the listeners said. func_77615_a computes the charge, posts an ArrowLooseEvent, returns if that was cancelled, and otherwise copies event.charge back into j as its last act. Nothing reads j after that, so the figure a listener may have adjusted goes nowhere.

Two gaps follow from this. The first is that a player gets no sign from the item of how long it has been held, or that letting go did anything. The second is that the nock event is only half honoured: a listener can cancel it, and the existing comment says outright that neither the cancel flag nor the result is consulted. Both concern the same cycle of raise, hold and release, so I treat them together.

The obvious way to give the charge a use would be to fire something on release, as a bow does. I reject that. The tooltip assigns shooting to Ability 2 and the flag to Ability 1, both while right-click is held, and the Joker character class already checks whether the held item is an ItemJokerGun, so the shot probably comes from there. An extra projectile on release would follow every ability shot, because the player always has to let go afterwards. The release therefore stays cosmetic: a sound and some smoke, with no damage and no entity.

For the hold I choose a threshold of 20 ticks, one second at the normal rate, and call the gun steady from then on. The hook is onUsingTick, which Forge calls on the item each tick with the remaining count. Subtracting that from func_77626_a gives the ticks held, the same arithmetic the release uses. With the full duration of 100000, the cue sounds when the count is 99980. I compare for equality and not for greater-or-equal, because the cue should sound once per hold and not on every later tick.

The release then works from event.charge, not from the first computed value, so an adjustment by a listener is finally felt. Take a release with timeLeft at 99990. Today j is 10, the event goes out, j is assigned again and the method ends. Afterwards the same release has a steadiness of 10 over 20, or 0.5, and clicks at pitch 1.5 minus 0.25, which is 1.25. It makes no smoke, because 10 is below 20.

With timeLeft at 99975 the charge is 25. Steadiness is capped at 1, so the pitch is 1.0, and the smoke appears. The cap matters: a player may hold the gun for minutes while using abilities, and an uncapped value would drive the pitch below zero. If a listener lowers that 25 to 3, the release is silent, since 3 is under the five-tick limit for a tap. That limit also covers a listener setting zero or a negative charge, so steadiness never has to deal with those.

A cancelled loose event still returns before any of this, so a listener that vetoes the release also silences it. For the nock event I return event.result when it is cancelled, before use starts. The event is built with the current stack as its result, so a listener that merely cancels hands the same stack back, and one that sets another result gets the replacement it asked for. This matches how the Forge event is meant to be used with a bow. Since use never starts, neither the cue nor the release click can follow a refused raise.

Sides need care, because these item methods run on both the client and the server. An entity sound played through the server world reaches players nearby, so the click is sent only when field_72995_K is false. Smoke is the opposite: func_72869_a shows particles only on a client world, so the helper returns early on the server. The consequence is that everyone close by hears the click, while the smoke on release is seen only by the player holding the gun. I accept that for a small flourish, as showing it to others would need server-sent particles.

It also means a listener that changes the charge should do so on both sides if it wants sound and smoke to agree. Likewise, a release right on the threshold may differ by a tick between client and server, so smoke could occasionally come without the cue having sounded. With no gameplay resting on it, I do not think that justifies any synchronisation.

The smoke starts one block along the look vector from eye height, lowered by 0.2 so that it does not sit right on the crosshair. Adding func_70047_e to the vertical position is the usual way to reach the eyes on either side. Each of the six particles drifts a little faster along the look direction than the one before, which makes a short trail and not a single blob.

Some text has to follow the behaviour. The class comment says nothing is spawned during or after use, which smoke makes untrue in the plain sense, so it should speak of projectiles. The comment on func_77659_a must describe the refusal, and the one above the charge should say that listeners may change it. The tooltip gains a third line after the two ability hints, whose wording stays as it is. The constructor keeps its signature, so the registration of jokerGun is unaffected.

A test should pin the charge boundaries: 4 silent, 5 clicking, 19 without smoke and 20 with it. It should check that the cue fires only at a remaining count of 99980, and that a listener's altered charge decides the outcome of a release. It should also check that a cancelled nock returns the event's result without starting use. A manual check in game is still worthwhile for the loudness of the click and the position of the smoke, which are matters of taste.

@@ -1,8 +1,8 @@
 /*
  * A plain one-per-stack item, not a sword, whose right-click starts a 100000-tick bow-style use.
- * The class spawns nothing during or after that use. Its tooltip directs the player to combine
- * held right-click with ability keys. Forge arrow events are posted on nock and on release so
- * listeners can react.
+ * The class spawns no projectile during or after that use; it only clicks and smokes for show.
+ * Its tooltip directs the player to combine held right-click with ability keys. Forge arrow
+ * events are posted on nock and on release, and listeners may refuse either or change the charge.
  */
 package com.ralnonia.superheroes.items.weapons;
 
@@ -19,12 +19,21 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.ArrowLooseEvent;
 import net.minecraftforge.event.entity.player.ArrowNockEvent;
 
 public class ItemJokerGun extends Item {
+
+	// Releases with a smaller charge than this count as a stray tap and stay silent.
+	private static final int TAP_TICKS = 5;
+
+	// Charge from which the gun is steady: one second.
+	private static final int STEADY_TICKS = 20;
+
+	private static final int SMOKE_PARTICLES = 6;
 
 	public ItemJokerGun() {
 		super();
@@ -43,6 +52,7 @@
 	public void func_77624_a(ItemStack is, EntityPlayer player, List list, boolean is2) {
 		list.add(LegendsChatFormat.blue + "Hold Right-Click + Ability 2 to shoot");
 		list.add(LegendsChatFormat.blue + "Hold Right-Click + Ability 1 for flag");
+		list.add(LegendsChatFormat.blue + "Hold until it clicks, then release for smoke");
 	}
 
 	@Override
@@ -64,6 +74,16 @@
 	}
 
 	/**
+	 * Clicks once per hold, at the moment the gun becomes steady.
+	 */
+	@Override
+	public void onUsingTick(ItemStack stack, EntityPlayer player, int count) {
+		if (this.func_77626_a(stack) - count == STEADY_TICKS) {
+			this.playClick(player, 2.0F);
+		}
+	}
+
+	/**
 	 * A lifespan of 0 makes a dropped stack's item entity despawn on its first update.
 	 */
 	@Override
@@ -74,7 +94,7 @@
 	@Override
 	public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int timeLeft) {
 		// Charge is ticks held: 25 ticks gives timeLeft 99975, so j is 25, which listeners see and
-		// may cancel.
+		// may change or cancel.
 		int j = this.func_77626_a(stack) - timeLeft;
 
 		ArrowLooseEvent event = new ArrowLooseEvent(player, stack, j);
@@ -83,6 +103,43 @@
 			return;
 		}
 		j = event.charge;
+		if (j < TAP_TICKS) {
+			return;
+		}
+
+		// The click deepens from pitch 1.5 towards 1.0 as the charge nears steady.
+		float steadiness = Math.min(j, STEADY_TICKS) / (float) STEADY_TICKS;
+		this.playClick(player, 1.5F - 0.5F * steadiness);
+		if (j >= STEADY_TICKS) {
+			this.puffSmoke(world, player);
+		}
+	}
+
+	/**
+	 * Played from the server only, which sends the sound to nearby players.
+	 */
+	private void playClick(EntityPlayer player, float pitch) {
+		if (!player.field_70170_p.field_72995_K) {
+			player.field_70170_p.func_72956_a(player, "random.click", 0.5F, pitch);
+		}
+	}
+
+	/**
+	 * Particles only show on a client world, so the server skips them.
+	 */
+	private void puffSmoke(World world, EntityPlayer player) {
+		if (!world.field_72995_K) {
+			return;
+		}
+		Vec3 look = player.func_70040_Z();
+		double x = player.field_70165_t + look.field_72450_a;
+		double y = player.field_70163_u + player.func_70047_e() + look.field_72448_b - 0.2D;
+		double z = player.field_70161_v + look.field_72449_c;
+		for (int i = 0; i < SMOKE_PARTICLES; i++) {
+			double speed = 0.02D * i;
+			world.func_72869_a("smoke", x, y, z, look.field_72450_a * speed,
+					look.field_72448_b * speed, look.field_72449_c * speed);
+		}
 	}
 
 	@Override
@@ -91,13 +148,16 @@
 	}
 
 	/**
-	 * Posts ArrowNockEvent to listeners, then starts use for the full duration. The event's cancel
-	 * flag and result are not consulted.
+	 * Posts ArrowNockEvent to listeners, then starts use for the full duration. If a listener
+	 * cancels the event, use does not start and the event's result is returned.
 	 */
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 		ArrowNockEvent event = new ArrowNockEvent(player, stack);
 		MinecraftForge.EVENT_BUS.post(event);
+		if (event.isCanceled()) {
+			return event.result;
+		}
 		player.func_71008_a(stack, this.func_77626_a(stack));
 		return stack;
 	}
